Method icons in the EJB tree never show that a method is read-only, even when the caller asks for the read-only status through the icon flags. Class icons do honour that request, so the same flags mean different things for the two. Method icons should show the read-only state under the same rule as class icons. Class icons, and method icons for writable methods, should stay as they are.

Both static helpers take a flags argument, but they read it differently. getEjbClassIcon tests bit 2, combines it with the class's writability, and hands the result to ElementPresentationUtil.getFlags as the lock argument. getEjbMethodIcon passes a literal false in that position, and its own comment admits that method icons never include a read-only state from this call. The flags do reach addVisibilityIcon, but by then the layered icon has already been built without the lock. So a caller that sets bit 2 for a method gets no error and no read-only state from the layering step.

Take a valid method that is not writable, with flags 2. Today getFlags receives false. With the class rule applied, (2 & 2) != 0 holds and isWritable() is false, so getFlags receives true. With flags 1 for the same method, the bit test fails and the lock argument stays false, as it is now. A writable method with flags 2 also keeps false, because the second half of the condition fails.

The smallest fix would be to copy the isLocked line into the method helper. I prefer not to, because the two bodies would then differ only in the role icon they look up and the platform icon they fall back to, and separate copies are what lets the rule differ between them now. A private createRoleIcon that takes the element, the flags and the already resolved role icon keeps the rule in one spot. PsiModifierListOwner is the natural parameter type: it covers both PsiMethod and PsiClass and is what the presentation utility works with, so one import is needed. The public signatures do not move, so existing calls compile unchanged.

The null and validity checks stay in the public helpers, since each falls back to a different platform icon, and isWritable() is therefore only asked of a valid element. The class path keeps the same condition, the same role icon lookup and the same order of layering, then visibility, so its result does not change. What people will notice is confined to read-only methods drawn with bit 2 set. The business and transaction class nodes both build their children through createMethodChildDescriptor, so the marker probably turns up in those trees as well, which is consistent with the request. Methods from compiled classes probably count as not writable and would be marked too, just as their classes are.

A test should pin the rule down for methods: a read-only method with flags 2 gives an icon that differs from the one for flags 0, while a writable method gives equal layering for both. A matching pair of checks on a class would guard the shared path. I would also look at a tree holding a read-only bean, to confirm that the marker stays legible beside the role overlay on the method rows.

@@ -22,6 +22,7 @@
 import com.intellij.javaee.module.view.nodes.MethodNodeDescriptor;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiModifierListOwner;
 import com.intellij.psi.impl.ElementPresentationUtil;
 import com.intellij.ui.IconManager;
 import com.intellij.ui.icons.RowIcon;
@@ -123,20 +124,25 @@
     // Null or invalid methods get the generic method icon instead of a layered one.
     if (psiMethod == null || !psiMethod.isValid()) return PlatformIcons.METHOD_ICON;
 
-    // The lock argument to getFlags is always false here, so method icons never include a
-    // read-only state from this call.
-    RowIcon rowIcon = IconManager.getInstance().createLayeredIcon(psiMethod, EjbMethodRoleImpl.getIcon(roleType), ElementPresentationUtil.getFlags(psiMethod, false));
-    return ElementPresentationUtil.addVisibilityIcon(psiMethod, flags, rowIcon);
+    return createRoleIcon(psiMethod, flags, EjbMethodRoleImpl.getIcon(roleType));
   }
 
   public static Icon getEjbClassIcon(PsiClass psiClass, int flags, @NotNull EjbClassRoleEnum roleType) {
     if (psiClass == null || !psiClass.isValid()) return PlatformIcons.CLASS_ICON;
 
+    return createRoleIcon(psiClass, flags, EjbClassRoleImpl.getClassRoleIcon(roleType));
+  }
+
+  /**
+   * Builds the layered icon for a class or a method, so that both read the flags in the same way.
+   * The element must be valid.
+   */
+  private static Icon createRoleIcon(PsiModifierListOwner element, int flags, Icon roleIcon) {
     // flag 2 requests the read-only status to be shown
-    final boolean isLocked = (flags & 2) != 0 && !psiClass.isWritable();
-    // The role icon is layered over the class icon, and isLocked feeds the read-only state into
-    // the flags.
-    final RowIcon icon = IconManager.getInstance().createLayeredIcon(psiClass, EjbClassRoleImpl.getClassRoleIcon(roleType), ElementPresentationUtil.getFlags(psiClass, isLocked));
-    return ElementPresentationUtil.addVisibilityIcon(psiClass, flags, icon);
+    final boolean isLocked = (flags & 2) != 0 && !element.isWritable();
+    // isLocked feeds the read-only state into the flags that the layered icon is built from.
+    final int layerFlags = ElementPresentationUtil.getFlags(element, isLocked);
+    final RowIcon icon = IconManager.getInstance().createLayeredIcon(element, roleIcon, layerFlags);
+    return ElementPresentationUtil.addVisibilityIcon(element, flags, icon);
   }
 }
